The ad image loader can only show pictures bundled in the app's assets. Every request key is passed straight to the asset manager, so an image that has been downloaded or saved to storage cannot go through the loader. Such a request is dropped without a callback. We want callers to request a file on the device by giving a key of the form file:// followed by an absolute path. That file should get the same caching and main-thread delivery as an asset. Plain keys must keep loading from assets exactly as they do now.

Today the worker in ImageLoaderTask drains the loader's queue one request at a time. It serves a request from the cache when the bitmap is still there. Otherwise it opens ctx.getResources().getAssets().open(request.key), decodes the stream with BitmapUtils.decodeSampled, caches the bitmap and posts a DrawableDelivery through the loader's handler. There is exactly one source of bytes, the APK's assets. Ad creatives that the app fetches at runtime and stores on disk cannot be shown through this path. If such a path is passed as a key, the asset manager throws an IOException. The catch block swallows it, and the caller simply never hears back.

The gap sits at the single line that opens the stream. Everything around it already works for any InputStream: the sampled decode, the cache put, wrapping the bitmap in a BitmapDrawable, the handler post, and the finally block that closes the stream. So the smallest honest feature is to choose the stream's source from the key and leave the rest of the pipeline alone. I will move the open into a small private static helper, openSource(ctx, key). It returns a FileInputStream when the key starts with a "file://" prefix and the asset stream otherwise. The prefix lives in a package-private constant, FILE_KEY_PREFIX, next to the loader field, so code in this package can build keys without repeating the literal.

I considered treating any key that starts with "/" as a file path instead of using a prefix. Asset keys are relative, so that would mostly work. But it turns an accident of spelling into meaning, and it gives no room for other schemes later. An explicit "file://" prefix reads clearly at the call site and cannot collide with a real asset name. I also considered falling back to the filesystem when the asset open fails. That would quietly double the I/O for every missing asset and blur which source a key refers to, so I am not doing it.

The error handling stays the same. FileNotFoundException is a subclass of IOException, so a missing or unreadable file lands in the existing catch and is skipped silently, exactly like a missing asset. The existing comment about opening or closing failing is adjusted to say "source" rather than "asset". The finally block still closes whichever stream was opened. The cache key remains the full request key including the prefix. So "file:///data/x.png" and an asset named "data/x.png" can never share a cache entry. Because the CachedDelivery path reads the cache by the same key, cache hits for file keys behave like any other hit.

One edge case is the context check. Opening a file does not strictly need a Context. But the BitmapDrawable is built with ctx.getResources(), and the existing rule is that a collected context means no load and no callback. I keep file keys under that same rule rather than inventing a different drawable constructor path. A key that is just "file://" yields new File(""). FileInputStream throws FileNotFoundException for it, so that request is skipped like any failed open. A null key already fails today inside open, and it still fails before any I/O, now in startsWith. Either way it is a NullPointerException, so nothing new is introduced there.

Here are two examples. A request with key "backgrounds/nebula.jpg" starts with no prefix, so openSource calls getAssets().open("backgrounds/nebula.jpg"). Decoding, caching and delivery are identical before and after. A request with key "file:///sdcard/ads/banner.png" currently goes to the asset manager, which throws. The request is consumed and no DrawableDelivery is posted. With the change, the substring after the seven-character prefix, "/sdcard/ads/banner.png", is opened as a file. If it decodes to a non-null bitmap, the bitmap is cached under the full key and delivered on the handler's thread.

Apart from the helper, the constant, the line that opens the stream and the comment on failed opens, only the file's header comment changes. It says bitmaps come from the assets, and it now describes both sources. No caller has to change. ImageLoader constructs the task exactly as before, and CachedDelivery and DrawableDelivery still receive the task and request they get today. The only new visible name is FILE_KEY_PREFIX, whose value users must put in front of their paths.

A test should pin down three things. First, an asset key still resolves through the asset manager. Second, a prefixed key whose file exists produces one cache entry under the full prefixed key and one delivery. Third, a prefixed key pointing at a nonexistent file produces neither a cache entry nor a callback, and the loop goes on to serve the next queued request.

@@ -1,7 +1,8 @@
 /*
  * Worker body that drains the loader's shared request queue. A request whose bitmap is still
- * cached is served from the cache. Otherwise the bitmap is decoded from the app's assets under the
- * request key, cached and delivered. Results always go back through the loader's handler, so
+ * cached is served from the cache. Otherwise the bitmap is decoded, cached and delivered. A key that
+ * starts with "file://" is read from the device file named by the rest of the key; any other key is
+ * read from the app's assets under that name. Results always go back through the loader's handler, so
  * callbacks run on the handler's thread, not on the worker.
  */
 package andromeda.galaxy.army.wallpaper.ads;
@@ -10,10 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class ImageLoaderTask implements Runnable {
+
+   // Request keys with this prefix name an absolute file path on the device instead of an asset.
+   static final String FILE_KEY_PREFIX = "file://";
 
    final ImageLoader loader;
 
@@ -58,11 +64,11 @@
             { ctx = (Context) loader.contextRef.get(); }
             if (ctx != null)
             {
-               // If opening or closing the asset fails, the request is skipped silently and the
-               // loop goes on to the next one.
+               // If opening or closing the source fails (a missing file included), the request is
+               // skipped silently and the loop goes on to the next one.
                try
                {
-            	   InputStream inputStream = ctx.getResources().getAssets().open(request.key);
+            	   InputStream inputStream = openSource(ctx, request.key);
                   try
                   {
                      Bitmap bmp = BitmapUtils.decodeSampled(inputStream);
@@ -91,4 +97,15 @@
          }
       }
    }
+
+   // Opens the bytes behind a request key: keys starting with FILE_KEY_PREFIX name a file on the
+   // device, every other key names an asset as before.
+   private static InputStream openSource(Context ctx, String key) throws IOException
+   {
+      if (key.startsWith(FILE_KEY_PREFIX))
+      {
+         return new FileInputStream(new File(key.substring(FILE_KEY_PREFIX.length())));
+      }
+      return ctx.getResources().getAssets().open(key);
+   }
 }
